The tests only ever read the menu titles right after choosing a menu item. Nothing checks that a rule opened later shows marks that were saved earlier. A rule checked or starred on a previous visit, or checked from the starred list, could open with plain "Check" and "Star" titles and no test would fail.

The wanted cases are these. A freshly opened rule shows its titles from what is stored under its number. Marks made on one visit appear when the rule is opened again, from either list. A mark on one rule does not leak into another rule's titles.

Today every title assertion goes through pick. It calls onOptionsItemSelected, then onPrepareOptionsMenu, then joins the titles of action_check, action_star and action_checkall with "|". So each title we read is the state just after a selection on the same activity. The activity could keep the check and star state in a field set by the selection and never read Checksettings or Starsettings on open, and the tests would still pass. The header says marks go to those files under the rule number, but no test shows that anything comes back out of them.

The first thing I need is a way to read the titles without picking anything. I will split pick in two. The preparing and joining move into a new private titles() helper, and pick keeps only the onOptionsItemSelected call before returning titles(). The existing comments stay with the code they describe. The one about preparing after the selection stays in pick, and the one about joining with "|" moves into titles(). pick returns the same string as before, so every existing assertion keeps its meaning.

With that helper I can sharpen the check-and-star test at its start. The comment already claims rule 3 starts unchecked and unstarred, but the first assertion only runs after a pick. I will assert check|star|all from titles() before the first pick, using the resource strings the test already fetches. That turns the comment into something checked.

The new test has three parts. First it writes Checksettings "7" = true through RuntimeEnvironment.getApplication().getSharedPreferences before any activity exists, then opens rule 7. That preference file must be the one the activity reads. The activity probably calls getSharedPreferences with the same name, and Robolectric keeps one store per application, so that should hold. No menu action runs, so a pass can only come from reading storage. The expected value is unCheck|star|unAll. The check-all part follows the existing comment that its undo form shows while the current rule is checked.

Second, it opens rule 4 with no star extra, picks check and then star, and opens rule 4 again with star "1". The expected value is unCheck|unStar|unAll. This covers a rule reached from the starred list reading the same files under the same key. The star extra should only change where the back paths lead, not which marks are shown.

Third, it opens rule 5 and expects its titles to begin with check|star|. I compare only the first two titles on purpose. From the existing lines I can tell the check-all title depends on whether the current rule is checked. I cannot tell whether other checked rules (4 and 7 here) also affect it. Asserting that part for rule 5 would rest on a guess, so the prefix is the honest check for "marks are per rule number".

Concretely, take Checksettings {"7": true}. Today nothing in the file opens rule 7 and reads its titles without a pick, so a wrong title goes unnoticed. With the new test, opening "7" and calling titles() must give UnCheck|Star|UnCheckall in resource wording. Take rule 4 after picking check and star: reopening it as open("4", "1") must give UnCheck|UnStar|UnCheckall, not the plain Check|Star|Checkall a fresh activity would show if it ignored storage.

The header comment gets a clause saying a rule opened later shows the stored marks in its titles, so it still describes what the file tests. Robolectric resets shared preferences between tests, so the value preset for rule 7 cannot leak into the other cases. Writing it with commit() keeps it synchronous before open(). No new imports are needed, since Context and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Tests TaskActivity started with a string "id", the 1-based rule number, and an optional "star"
  * extra, as the lists send them. The options menu is built on a PopupMenu's Menu and driven by
  * calling onOptionsItemSelected and then onPrepareOptionsMenu by hand. Marks go to the
- * "Checksettings" and "Starsettings" files under the rule number. star "1" sends the back paths to
- * StarsActivity instead of BeginActivity.
+ * "Checksettings" and "Starsettings" files under the rule number, and a rule opened later shows the
+ * marks stored there in its titles. star "1" sends the back paths to StarsActivity instead of
+ * BeginActivity.
  */
 package com.priveza.liferules;
 
@@ -56,9 +57,14 @@
 
 	/** Picks a menu item as the action bar does, then returns the titles shown for check, star, check all. */
 	private String pick(int item) {
+		activity.onOptionsItemSelected(menu.findItem(item));
 		// Preparing after the selection mirrors the menu being redrawn, so the titles read next
 		// show the state the selection left.
-		activity.onOptionsItemSelected(menu.findItem(item));
+		return titles();
+	}
+
+	/** Prepares the menu as before it is shown, then returns the titles for check, star, check all. */
+	private String titles() {
 		activity.onPrepareOptionsMenu(menu);
 		// Joined with "|" so that one assertEquals checks all three titles.
 		return menu.findItem(R.id.action_check).getTitle() + "|" + menu.findItem(R.id.action_star).getTitle()
@@ -101,8 +107,10 @@
 		String star = activity.getString(R.string.Star), unStar = activity.getString(R.string.UnStar);
 		String all = activity.getString(R.string.Checkall), unAll = activity.getString(R.string.UnCheckall);
 
-		// Rule 3 starts unchecked and unstarred. The first pick flips only check, and the
-		// check-all title shows its undo form while rule 3 is checked.
+		// Rule 3 starts unchecked and unstarred, so every title offers to set its mark.
+		assertEquals(check + "|" + star + "|" + all, titles());
+		// The first pick flips only check, and the check-all title shows its undo form while
+		// rule 3 is checked.
 		assertEquals(unCheck + "|" + star + "|" + unAll, pick(R.id.action_check));
 		assertTrue(prefs("Checksettings").getBoolean("3", false));
 		assertEquals(check + "|" + star + "|" + all, pick(R.id.action_check));
@@ -113,6 +121,32 @@
 		assertTrue(prefs("Starsettings").getBoolean("3", false));
 		assertEquals(check + "|" + star + "|" + all, pick(R.id.action_star));
 		assertFalse(prefs("Starsettings").getBoolean("3", true));
+	}
+
+	@Test
+	public void storedMarksShowInTheTitlesWhenARuleIsOpened() {
+		// A mark written before the rule opens, as an earlier visit would leave it; no menu
+		// action runs before the titles are read.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Checksettings", Context.MODE_PRIVATE).edit()
+				.putBoolean("7", true).commit();
+		open("7", null);
+		String check = activity.getString(R.string.Check), unCheck = activity.getString(R.string.UnCheck);
+		String star = activity.getString(R.string.Star), unStar = activity.getString(R.string.UnStar);
+		String unAll = activity.getString(R.string.UnCheckall);
+		assertEquals(unCheck + "|" + star + "|" + unAll, titles());
+
+		// Marks set through the menu are read back when the same rule is opened again, also from
+		// the starred list.
+		open("4", null);
+		pick(R.id.action_check);
+		pick(R.id.action_star);
+		open("4", "1");
+		assertEquals(unCheck + "|" + unStar + "|" + unAll, titles());
+
+		// Marks belong to one rule number: rule 5 still offers check and star, whatever the
+		// check-all title says.
+		open("5", null);
+		assertTrue(titles().startsWith(check + "|" + star + "|"));
 	}
 
 	@Test
